Freezing a StandardInputField and then calling setFrozen(false) does more than let the user type again: it puts the field back to its layout defaults. A hint changed with setHint reverts, a currency label changed with setCurrencyText or removed with hideCurrencyText comes back with the layout's sign, and a password the user has revealed is masked again. Screens freeze fields around a request, so this can happen mid-form. Unfreezing should restore typing with the right keyboard and filters, and otherwise leave the field looking as it did. A newly created field must behave as it does today.

The trouble is in the else branch of setFrozen. It copies a key listener from a fresh AppCompatEditText, and because setting a key listener also changes the input type, it calls setupInputText to put the type back. That need is real. But setupInputText is also the construction routine: it starts from hintText and makes the hint label visible, shows the eye icon, calls hidePassword, sets the "+27" country code and writes currencySign into the currency label. Every thaw therefore replays construction over whatever has happened to the field since.

The existing branch already half admits this. It reads getCountryCode before the call and passes the result to setCountryCode afterwards, purely so that a PHONE field does not fall back to "+27". Nothing similar exists for the hint, the currency label or the state of the eye toggle, so those are lost. The reset password screen calls newPasswordInput.setFrozen(inProgress), so a user who has revealed the new password probably finds it masked again once the request ends, which is exactly when they want to reread it. Other screens call setHint, setCurrencyText and hideCurrencyText, and each of those would be undone by a later thaw in the same way.

One way out is to extend the save-and-restore trick to each value: remember the hint, the currency text, whether that label is visible and whether the password is shown, then write them all back. I don't like it, because the list has to grow with every new setter and a missed entry fails silently. Having setHint and setCurrencyText overwrite hintText and currencySign has the same flaw, and hideCurrencyText would then have to blank the sign as well. The cause is that one function does two jobs, so I separate the jobs.

setupInputText keeps what belongs to construction: the hint, the cleared background, the eye icon with its listener, the default country code and the initial currency label. What follows moves under a new private function, enableTyping, which sets the input type, filters, multi-line flags and click listener. setupInputText ends by calling it, and setFrozen(false) calls only it. With the default code out of that path, the save and restore of the country code has no purpose and goes away.

PASSWORD needs a little more than a move, since its input type is set by showPassword or hidePassword. enableTyping picks between them from passwordVisible. That flag is false while the field is being built, so a new password field still starts masked with the open-eye image. After a thaw the branch matches what the user last chose.

Take a CURRENCY field whose currencySign is "R", on which a screen calls setCurrencyText("$"), then setFrozen(true) and setFrozen(false). Today currencySign is not blank, so the thaw calls setCurrencyText("R") and the label changes under the user. With the split, the CURRENCY branch reached by the thaw only sets TYPE_CLASS_NUMBER, and "$" stays. Likewise, a PASSWORD field with passwordVisible true goes through hidePassword today and ends up masked; afterwards it goes through showPassword and stays readable.

Some things deliberately stay as they are. The filters are still replaced on each thaw, as the comment in setFrozen says, so a filter that a caller puts on the edit text directly does not survive; I leave that alone because the request is about how the field looks. The cleared background, on the other hand, is now applied only at construction, so one placed on the edit text later is kept, which fits leaving the look untouched. A PHONE field showing "+1" keeps it, now because nothing overwrites it.

Tests should freeze and thaw a field after setHint, after setCurrencyText, after hideCurrencyText and after showPassword, and check that each result holds. They should also pin what must not move: the input type after a thaw equals the one after construction for the other types, a masked password stays masked, a PHONE code survives, and a fresh field still shows its layout hint, "+27" and its currency sign. A multi_line field is worth a case too, since its flag is ORed on after the type is chosen.

@@ -178,6 +178,10 @@
 
     }
 
+    /**
+     * Runs once, from init. Whatever callers or the user may change later is given its starting
+     * value here and not in enableTyping.
+     */
     private fun setupInputText() {
 
         if (hintText.isNotEmpty()) {
@@ -192,43 +196,63 @@
         inputText.background = null
 
         when (selectedInputType) {
-            // PASSWORD gets its input type from hidePassword, so it starts masked with the
-            // open-eye image.
             InputTypes.PASSWORD -> {
                 eyeImage.visibility = VISIBLE
                 eyeImage.setOnClickListener {
                     togglePasswordVisibility()
                 }
-                hidePassword()
-            }
-            InputTypes.TEXT -> {
-                inputText.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            InputTypes.PASSPORT, InputTypes.TEXTALLCAPS -> {
-                inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
-            InputTypes.NAME -> {
-                inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             }
             InputTypes.PHONE -> {
-                inputText.inputType = InputType.TYPE_CLASS_PHONE
-                // Starts with this default code; setText and setFrozen may replace it.
+                // Starts with this default code; setText and setCountryCode may replace it.
                 setCountryCode("+27")
             }
-            InputTypes.PHONE_NO_CODE -> {
-                inputText.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            InputTypes.NUMBER -> {
-                inputText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            InputTypes.EMAIL -> {
-                inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
             InputTypes.CURRENCY -> {
-                inputText.inputType = InputType.TYPE_CLASS_NUMBER
                 // The currency label appears only if the currencySign attribute holds non-blank
                 // text.
                 if (currencySign.isNotBlank()) setCurrencyText(currencySign.toString())
+            }
+            else -> {}
+        }
+
+        enableTyping()
+    }
+
+    /**
+     * Applies the keyboard type, filters and click handling of the chosen input type. Also run by
+     * setFrozen(false), so it must not reset the hint, currency label, country code or password
+     * visibility.
+     */
+    private fun enableTyping() {
+
+        when (selectedInputType) {
+            // PASSWORD gets its input type from showPassword or hidePassword. passwordVisible is
+            // false at construction, so the field starts masked with the open-eye image.
+            InputTypes.PASSWORD -> {
+                if (passwordVisible) showPassword() else hidePassword()
+            }
+            InputTypes.TEXT -> {
+                inputText.inputType = InputType.TYPE_CLASS_TEXT
+            }
+            InputTypes.PASSPORT, InputTypes.TEXTALLCAPS -> {
+                inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            }
+            InputTypes.NAME -> {
+                inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            }
+            InputTypes.PHONE -> {
+                inputText.inputType = InputType.TYPE_CLASS_PHONE
+            }
+            InputTypes.PHONE_NO_CODE -> {
+                inputText.inputType = InputType.TYPE_CLASS_PHONE
+            }
+            InputTypes.NUMBER -> {
+                inputText.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            InputTypes.EMAIL -> {
+                inputText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            InputTypes.CURRENCY -> {
+                inputText.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
 
@@ -555,17 +579,13 @@
 
     fun setFrozen(busy: Boolean) {
         // A null key listener blocks typing while the view still shows its text. The else branch
-        // copies the default listener from a new edit text. setupInputText then runs again,
+        // copies the default listener from a new edit text. enableTyping then runs again,
         // because setting a key listener changes the input type; this also replaces the filters.
-        // A PHONE code is kept as it was.
+        // The hint, currency label, country code and password visibility are kept as they were.
         if (busy) inputText.keyListener = null
         else {
-            val code = getCountryCode()
             inputText.keyListener = AppCompatEditText(context).keyListener
-            // Running setupInputText again also masks a PASSWORD field and reapplies the filters
-            // and multi-line flags.
-            setupInputText()
-            setCountryCode(code)
+            enableTyping()
         }
     }
 
